The ingot transfer screen sends the request the moment the amount passes validation. One tap on the submit button moves ingots, and it cannot be undone from the app. Nothing shows the user what they are about to transfer or what balance will be left. A user who meant to type 1000 but typed 10000 finds out only after the transfer has gone through. Add a confirmation step before any transfer is sent. It should show the amount and the ingot balance that will remain, and let the user cancel. Only a confirmed amount should ever be posted.

Today the submit branch of `onViewClicked` runs the checks in order. The text must be non-empty, made only of digits, greater than zero, and leave no remainder when divided by 1000. When all of them pass, it calls `transferYuanbao()` straight away. That method builds the `transfer_yuanbao` request and reads `etTransfer.getText().toString()` for the `yuanbao` parameter at the moment the request is built. So what reaches the server is whatever sits in the field at that instant, and nothing stands between the tap and the request.

The risk is the usual one for money-like operations. The watcher clamps the input to the cached balance, so nobody can ask for more than they hold. But within that limit any multiple of 1000 goes through on a single tap. A slip of one extra zero is entirely valid input: with a balance of 52,000, typing 30000 instead of 3000 passes every check. The success path then clears the field and shows the server message in a `ConversionDialog`. The first time the user sees the amount spelled out, the transfer is already done.

What I want is a pause between validation and the request. The pause shows the amount in the same formatted style the balance views use, `NumberUtils.formatNum(..., false)`, along with the ingot balance that will be left. It offers a cancel and a confirm button, and only the confirm button posts.

For the dialog I'll use the platform's `android.app.AlertDialog`. I considered reusing `ConversionDialog`, since the file already shows results with it. But everything I know about that class comes from how it is called here: a builder with an id, a message and a type of "0" or "1", used for success and failure outcomes. Nothing in those calls suggests it has a cancel/confirm pair or a way to attach a callback to a button. Bending it into a question dialog would mean guessing at its API. The platform dialog has a positive and a negative button and needs no new dependency. It needs only one new import.

The confirmation logic goes into a new private method that takes the parsed amount. The submit branch passes `Integer.parseInt(etTransfer.getText().toString())` to it where it used to call `transferYuanbao()`. The parse is safe at that point, because the same expression has already been checked against `\d+` and `> 0` in the surrounding condition. The remaining balance is `yuanbao - amount`, taken from the field the balance response fills.

A subtle point is what gets sent once the user confirms. If `transferYuanbao()` kept reading the EditText, the request would carry whatever the field holds when the positive button is pressed. While a modal dialog is up that is normally the same text. Still, the dialog text and the request parameter would then come from two reads at two different moments, and I'd rather they came from one. So `transferYuanbao` will take the amount as a String parameter. The confirm button passes `String.valueOf(amount)`, the exact value the dialog displayed. For every input without leading zeros that passes validation, the parameter value is the same as today: "3000" parses to 3000 and prints back as "3000". The parameter name `act`, the action `transfer_yuanbao` and the key `yuanbao` stay as they are, so nothing changes for the server. The method is private and only the submit path calls it, so changing its signature affects no other caller.

Double submission is the next edge case. The button remains clickable behind the dialog only in the moment before the dialog appears, but repeated fast taps could still queue two dialogs. Two confirmations would mean two transfers. I'll keep the open dialog in a field. The new method returns early if that dialog is showing, and a dismiss listener clears the field so the next tap can open a fresh dialog. Cancel, back and confirm all dismiss the dialog, so the field resets on every path.

The dialog also needs cleaning up when the activity goes away, for example on rotation while it is open. Otherwise the window leaks. I'll override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. This belongs to the feature itself: the dialog is new, and so is the duty to close it. The base class probably does its own teardown in `onDestroy`. Calling super after dismissing keeps that order intact, though it is worth checking that `BaseTitleActivity` does not declare the method final.

Now the values under the present and the new code. Take a loaded balance of 5250 and an input of 3000. Today the tap posts at once with `yuanbao=3000`. With the change, the tap opens a dialog titled "确认划转" that reads "本次划转" followed by the formatted 3000 on one line, and "划转后剩余" followed by the formatted 2250 on the next. Only "确定" posts `yuanbao=3000`, and "取消" sends nothing. For an input of 1500 the outcome is the same before and after: the remainder is 500, so the multiple-of-1000 toast appears and no dialog opens. An empty field, "1.5" or "-1000" still get the "请输入正确划转数量" toast before any dialog could be built.

Could the remaining figure come out negative? The watcher already clamps any input larger than the cached balance down to the balance rounded to a multiple of 1000. So when the user taps submit, the amount is at most `yuanbao` and the difference is zero or more. Before the balance arrives, `yuanbao` is 0, so any typed number is clamped to "0", and the `> 0` check rejects it. A dialog therefore never opens against an unloaded balance. If the balance changes on the server between loading and confirming, the figure may be stale. It is still only a preview, and the server remains the authority on whether the transfer succeeds. The existing failure dialog covers a refusal.

The success path keeps its behaviour. It reloads the balances through `yuanbaoAndShares()`, clears the input and shows the server message with type "0". The failure path keeps the fixed "兑换失败！请重新提交申请" message with type "1". Clearing the input after success still runs the watcher, which mirrors "0" into `tvTransfer` exactly as before.

Comments must follow the behaviour. The class header says the submit button "then posts the transfer", which will no longer be true, so it should say that it asks for confirmation first. The inline example in `onViewClicked` says 3000 "passes"; it should say it passes on to the confirmation. The Javadoc of `transferYuanbao` says it "Sends the raw input text as the amount", which becomes false once the amount arrives as a parameter, so it should describe the confirmed amount instead.

For tests, the Robolectric suite already builds this activity with `setup()`, and that keeps working because construction and `initViews` are untouched. A new test should set 3000 into `et_transfer` with a balance of at least that much. It should click `transfer_sure_tv` and check that the latest alert dialog is showing and that no transfer request has gone out yet. Then it should press the negative button and check that the field still holds 3000 and nothing was posted. Pressing the positive button should trigger exactly one request carrying 3000. A second click on submit while the dialog is open should not create another dialog. Input of 1500 should still produce only the toast.

@@ -3,10 +3,12 @@
  * action. On start it loads the ingot and share balances and the transfer rule text, and it caches
  * the ingot balance in yuanbao. A text watcher keeps the entered amount at or below the balance
  * and mirrors it into a display view. The submit button accepts only positive digit strings that
- * are multiples of 1000 and then posts the transfer. A successful transfer reloads the balances.
+ * are multiples of 1000 and then asks the user to confirm, showing the amount and the ingot balance
+ * left afterwards; only a confirmed amount is posted. A successful transfer reloads the balances.
  */
 package com.welberex.zhunong.ui.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * Ingot balance from the last balance response; it is 0 until that response arrives.
      */
     private int yuanbao = 0;
+
+    /**
+     * Confirmation dialog for a pending transfer while it is open, or null when none is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +89,10 @@
                 if(!TextUtils.isEmpty(etTransfer.getText().toString()) &&
                         etTransfer.getText().toString().matches("\\d+") &&
                         Integer.parseInt(etTransfer.getText().toString()) > 0){
-                    // For example, 3000 passes, while 1500 leaves remainder 500 and shows the
-                    // multiple-of-1000 toast.
+                    // For example, 3000 passes on to the confirmation dialog, while 1500 leaves
+                    // remainder 500 and shows the multiple-of-1000 toast.
                     if(Integer.parseInt(etTransfer.getText().toString()) % 1000 == 0){
-                        transferYuanbao();
+                        confirmTransfer(Integer.parseInt(etTransfer.getText().toString()));
                     }else{
                         ToastUtils.showShortToast("划转数量需为 1000元宝的整数倍哦～");
                     }
@@ -134,18 +141,41 @@
     }
 
     /**
-     * Sends the raw input text as the amount. Success reloads balances, clears the input and shows
-     * the server message with type "0". Failure shows a fixed message with type "1" instead of the
-     * server's.
-     */
-    private void transferYuanbao() {
+     * Asks the user to confirm a validated amount, showing it together with the ingot balance that
+     * remains afterwards. Only the positive button posts the transfer, with exactly the amount shown.
+     * A tap while a confirmation is already open is ignored so one tap sequence cannot queue two
+     * transfers.
+     */
+    private void confirmTransfer(int amount) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The watcher clamps the input to the balance, so the remainder is never below zero here.
+        int remaining = yuanbao - amount;
+        String message = "本次划转 " + NumberUtils.formatNum(String.valueOf(amount), false) + " 元宝\n"
+                + "划转后剩余 " + NumberUtils.formatNum(String.valueOf(remaining), false) + " 元宝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认划转")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> transferYuanbao(String.valueOf(amount)))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed amount. Success reloads balances, clears the input and shows the server
+     * message with type "0". Failure shows a fixed message with type "1" instead of the server's.
+     */
+    private void transferYuanbao(String amount) {
         HttpManager.builder()
                 .tag(this)
                 .loader(this)
                 .url("/convert.api.php")
                 .dataUserKeyParam("act", "transfer_yuanbao")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("yuanbao", etTransfer.getText().toString())
+                .dataUserKeyParam("yuanbao", amount)
                 .onSuccess(object -> {
                     SharesToBean bean =
                             HttpManager.getGson().fromJson(String.valueOf(object), SharesToBean.class);
@@ -205,4 +235,15 @@
             }
         });
     }
+
+    /**
+     * Closes an open transfer confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
